How long the app must stay in the background before the player asks for the client IP again is fixed at 60 seconds. Integrators whose networks change more or less often cannot tune this. They need a way to set the interval, with 60 seconds kept as the default.

When the app comes back to the foreground, `onResume` works out `elapsedSec` from the static `startTime` and `endTime`. It starts a `RequestIPTask` only if no IP is known yet and either `elapsedSec >= 60` or `endTime == 0`, which marks the first resume. The 60 is a literal inside the condition, so an embedding app cannot change it. That is awkward for an SDK: the outside world reaches this player only through static entry points such as `launch`, `pause` and `finsh`, and none of them affects this timing.

Since the timestamps are already static and shared by every instance, the interval belongs beside them as a static field with a public static setter. An SDK wrapper can then set it before launching, the same way it already calls the other static helpers. A per-instance setting or an intent extra would not fit: it would be lost between activities, while the timing itself is meant to outlive any single one. The default stays 60, so behaviour is unchanged for anyone who never calls the setter.

For edge cases, I clamp negative values to 0. With 0, `elapsedSec >= 0` holds for any normal stop-then-resume, so the IP is requested on every return to the foreground while none is known. The `endTime == 0` first-resume branch and the `getIp() == null` check stay exactly as they are. The two comments in `onResume` that state the 60 seconds and the "enough for a new IP request" example need rewording, because 60 is now only the default.

Take a stop at 100000 ms and a resume at 175000 ms, which give 75 seconds. Today that triggers a request. With the default it still does. With the interval set to 120 it does not, and with the interval set to 30 it does. A test should pin down that the default still requests at 60 seconds and not at 59. It should also show that a configured 120 suppresses the 75-second case, and that a negative value behaves like 0.

@@ -222,6 +222,21 @@
 	private static long startTime = 0;
 	private static long endTime = 0;
 
+	/**
+	 * Minimum number of seconds between a stop and the next resume before the client IP is
+	 * requested again. Defaults to 60.
+	 */
+	private static long ipRequestIntervalSec = 60;
+
+	/**
+	 * Sets how many seconds must pass between a stop and the next resume before the client IP is
+	 * requested again. Negative values are treated as 0, which requests on every return to the
+	 * foreground while no IP is known.
+	 */
+	public static void setIpRequestInterval(long seconds) {
+		ipRequestIntervalSec = seconds < 0 ? 0 : seconds;
+	}
+
 	private static boolean isForeground = false;
 
 	/**
@@ -237,14 +252,14 @@
 
 		startTime = System.currentTimeMillis();
 		// For example, a stop at 100000 ms and a resume at 175000 ms give (175000 - 100000) / 1000
-		// = 75 seconds, which is enough for a new IP request.
+		// = 75 seconds, which is enough for a new IP request with the default 60-second interval.
 		long elapsedSec = (startTime - endTime) / 1000;
 		if (LetvUtil.isAppOnForeground() && !isForeground) {
 			isForeground = true;
-			// The IP is requested only when none is known yet and either at least 60 seconds have
-			// passed since the last stop or this is the first resume. The callback is empty, so
-			// nothing else runs after a successful request.
-			if ((elapsedSec >= 60 || endTime == 0) && LetvApplication.getInstance().getIp() == null) {
+			// The IP is requested only when none is known yet and either at least
+			// ipRequestIntervalSec seconds have passed since the last stop or this is the first
+			// resume. The callback is empty, so nothing else runs after a successful request.
+			if ((elapsedSec >= ipRequestIntervalSec || endTime == 0) && LetvApplication.getInstance().getIp() == null) {
 				RequestIPTask ipTask = new RequestIPTask(BasePlayActivity.this);
 				ipTask.setGetIpSuccessCallback(new Runnable() {
 
